The pay tests cover a cancelled WeChat payment only for the first bill, and a successful payment only for the earnest. Nothing checks that cancelling an earnest payment in the app leaves the earnest unpaid. That case matters because the earnest is a separate charge, and a wrongly recorded earnest would silently shrink what the tenant is asked to pay. Please add a case for it: the earnest goes to WeChat, the payment is cancelled, no earnest notice reaches the user, and a freshly opened bill still offers the earnest. Keep the existing checks as strict as they are.

The class has two tests. Each one builds a certified user and a signed contract through LeaseUi, logs in, and opens the bill screen through the static bill helper. The first test takes the first bill through the pay screen's confirm button and lands on WXPayEntryActivity. It expects the toast "支付失败，用户取消" and then checks that no "支付通知" text sits in the user's stored messages. The second test pays the earnest by Alipay QR. It polls the messages with an anonymous Callable until "您已成功支付定金3600.00元（支付宝" appears, and then checks that a new bill screen offers "支付首期账单(4440.0)元" and no longer offers "支付定金(3600)元".

That leaves a hole between the two tests. The cancelled path is proven only for the first bill. The earnest is a separate button, R.id.act_sr_zhangdan_dingjin, and probably a separate order on the server. A bug that records the earnest as paid on any WeChat callback, whatever the result, would not be caught by either test. The second test reaches the recorded earnest only through a real success. So I want a third case: the earnest is cancelled in WeChat and stays open.

The new test follows the shape of the other two. It uses a fresh phone number, "13955500071", so its user does not share state with the others. It signs the same house and terms as the earnest test, "ZZ1008" with "3" and "1". Those are the inputs known to give an earnest of 3600 and a first bill of 4440.0, so I can reuse the exact texts already pinned there. Signing the same house again in another test is probably fine, because each Robolectric test most likely gets its own server through Host. That still has to be checked when the test runs. The test clicks the earnest button and takes the next screen as Activity_ZhiFu. It presses R.id.act_zhifu_sure without picking the QR option. In the first test that same button leads straight to WXPayEntryActivity, so WeChat is probably the default method. The test then expects the same cancel toast and checks that the WeChat screen finishes.

For the checks after the cancel, I want the same strength as the earnest test, just reversed. No message may contain "您已成功支付定金". That is the prefix of the success notice the earnest test waits for, so it fits better than the generic "支付通知" used for the first bill. A freshly built bill screen must still show "支付定金(3600)元". Waiting for that text on bill(no) mirrors how the first test proves its bill stayed open. Here is an example under the new test. Suppose the server wrongly marks the earnest paid after the cancel. Then the messages would hold the earnest notice and the new screen would drop "支付定金(3600)元", so both checks fail. With correct behaviour the messages hold no earnest notice, the earnest text is still there, and the test passes.

The stored-messages lookup, Host.server().store().rowsOf("messages", key).toString(), is already written out twice, and a third copy is on the way. I will pull it into a small static messages helper next to bill. I will also add a waitForMessage helper that wraps Host.waitUntil with the same Callable the earnest test builds inline, so that test reads as one line. Its parameters are final, so the anonymous class can capture them, just as the inline version captured key. I declare throws Exception on it. I don't know exactly what Host.waitUntil throws, and every test method here already declares that, so callers are unaffected.

I could leave the inline Callable alone and only add the new test. But then the class would spell out the messages lookup in three places, and the one message-waiting loop would stay buried in a single test. Sharing the lookup also makes sure all three tests read the messages in exactly the same way, which matters when one test checks that a text is absent and another that it is present.

None of the existing checks gets looser. The first test's assertFalse still tests for "支付通知" over the same string, now taken from the helper. The earnest test still waits for the same full text, including the amount 3600.00 and the Alipay marker, and keeps its comment. Its follow-up checks on after stay as they are.

The class comment at the top describes two tests, so it needs a sentence for the third. I will also add a comment on each new helper in the same style as the one on bill.

The new test pins down three things. Cancelling the earnest in WeChat shows the cancel toast and finishes the entry screen. No earnest notice is stored for the user. A new bill screen still offers the 3600 earnest. I considered also waiting for a confirm-amount text on the pay screen before pressing confirm. But the earnest's text is only known after QR is chosen, "确认支付3600元", and I don't want to guess how the default method formats it. The earnest test presses the QR option through the click helper without such a wait, which probably copes with the screen's loading.

@@ -1,8 +1,9 @@
 /*
  * Drives payment from a lease bill. Each test has LeaseUi make a certified user with a signed
  * contract, logs in with that user's key, opens the bill screen for the contract and goes on to
- * the pay screen. One test pays the first bill by WeChat, which answers cancelled. The other pays
- * the earnest by Alipay QR and waits for the server to record it.
+ * the pay screen. One test pays the first bill by WeChat, which answers cancelled. Another pays
+ * the earnest by Alipay QR and waits for the server to record it. A third sends the earnest to
+ * WeChat, which answers cancelled, and checks that the earnest is still owed.
  */
 package com.pelmetor.yueru.zhifu;
 
@@ -37,6 +38,21 @@
         return Robolectric.buildActivity(LeaseBillAct.class, in).setup().get();
     }
 
+    /** The user's stored messages as one text, for checking which payment notices reached them. */
+    static String messages(String key) {
+        return Host.server().store().rowsOf("messages", key).toString();
+    }
+
+    /** Polls the user's stored messages until one of them contains the given text. */
+    static void waitForMessage(final String key, final String text) throws Exception {
+        Host.waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages(key).contains(text);
+            }
+        });
+    }
+
     /** Paying the first bill in the app goes to WeChat, which answers unpaid: the screen says so and the bill stays open. */
     @Test
     public void inAppPaymentEndsUnpaid() throws Exception {
@@ -54,7 +70,7 @@
         assertTrue(result.isFinishing());
         // No payment notice reached the user's messages, and a newly opened bill below still
         // offers the same first bill.
-        assertFalse(Host.server().store().rowsOf("messages", key).toString().contains("支付通知"));
+        assertFalse(messages(key).contains("支付通知"));
         waitForText(bill(no), "支付首期账单(4440.0)元");
     }
 
@@ -72,15 +88,30 @@
         waitForText(pay, "确认支付3600元");
         // Polls the user's stored messages until the earnest notice, naming 3600.00 and Alipay,
         // appears.
-        Host.waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.server().store().rowsOf("messages", key).toString().contains("您已成功支付定金3600.00元（支付宝");
-            }
-        });
+        waitForMessage(key, "您已成功支付定金3600.00元（支付宝");
         LeaseBillAct after = bill(no);
         waitForText(after, "支付首期账单(4440.0)元");
         // The freshly built bill screen offers the first bill and no longer offers the earnest.
         assertFalse(Host.texts(after).contains("支付定金(3600)元"));
     }
+
+    /** An earnest sent to WeChat and cancelled there stays owed: no earnest notice, and the bill still offers it. */
+    @Test
+    public void earnestCancelledInAppStaysOnTheBill() throws Exception {
+        String key = LeaseUi.certified("13955500071");
+        String no = LeaseUi.signed(key, "ZZ1008", "3", "1");
+        LeaseUi.logIn(key, "13955500071");
+        LeaseBillAct bill = bill(no);
+        waitForText(bill, "支付定金(3600)元");
+        click(bill, R.id.act_sr_zhangdan_dingjin);
+        Activity_ZhiFu pay = Host.next();
+        click(pay, R.id.act_zhifu_sure);
+        WXPayEntryActivity result = Host.next();
+        Host.waitForToast("支付失败，用户取消");
+        assertTrue(result.isFinishing());
+        // No earnest notice reached the user's messages, and a newly opened bill below still
+        // offers the earnest.
+        assertFalse(messages(key).contains("您已成功支付定金"));
+        waitForText(bill(no), "支付定金(3600)元");
+    }
 }
